The comparison summary only works for one period length. It always sets the last 7 days against the 7 days before them. The 30- and 90-day averages screens can't show how the previous period of the same length looked. We want callers to ask for a comparison of any period length, either as a day count or as one of the supported summary periods. The result should cover the readings of the equally long period just before it. Nonsensical lengths should reject rather than yield odd averages. The existing no-argument comparison must keep returning exactly what it returns today.

Today loadComparisonSummary builds two loads through loadReadingsForDays, one for 7 days and one for 14, and joins them with DefaultDeferredManager.when. Once both are done, completeFilteredSummary takes result 0 as the short load and result 1 as the long one. It keeps every entry of the long load that the short load does not contain, and passes the kept entries to buildSummary with a fixed 7f. The effect is a summary of the week before the current week. Both numbers are literals, and so is the divisor, so no other period length can be compared.

The rest of the class already treats period length as a parameter. loadSummary takes an int, and the SummaryPeriod enum carries 7, 14, 30 and 90 days, which the pager walks through. A screen showing the 30-day averages can ask for the current 30 days, but it cannot ask for the 30 days before them. That asymmetry is the gap I want to close.

The idea holds for any length. The earlier period of length n is what remains of a load of 2n days after removing the entries of the load of n days. The weighted average of that remainder should be divided by n, because the remainder spans n days. Today's code is this rule with n fixed at 7, so I can generalize it without changing the algorithm.

I thread a days parameter through completeFilteredSummary. Its signature gains an int before the MultipleResults, and its final call becomes buildSummary(days, entries), where the int widens to float as it already does in completeSummary. The comments inside the method talk about the 7-day and 14-day loads and say the readings are divided by 7 days. I reword them in terms of the shorter load and the longer load of twice as many days, so they stay true for any length. The worked example of 10 entries with 4 shared leaving 6 still holds under that wording. The header comment of the class also describes the 7-day and 14-day join, so it needs the same rewrite.

The public surface becomes three methods. loadComparisonSummary(int days) does the real work. The no-argument loadComparisonSummary delegates to it with a default of 7, kept in a named constant so the default is stated once instead of as a bare literal. loadComparisonSummary(SummaryPeriod period) forwards period.getDays(), so a fragment that already holds a SummaryPeriod can ask for the comparison without unpacking it.

The weekly tip view calls the no-argument form. It must keep getting the same thing: loads of 7 and 14 days, the difference between them, and a weighted average over 7. With the default constant that is exactly what happens.

I considered two other shapes. One was a pair of lengths, so a caller could compare 7 days with the 30 before them. That breaks the meaning of "the period before", because the remainder would span 23 days, not the requested length. It also raises the question of which number to divide by. The other was to hang the comparison off SummaryPeriod only. DAY_90 would then need a 180-day load that no enum constant describes, and callers working with plain day counts, as loadSummary does, would have no entry point. Taking an int and adding a SummaryPeriod convenience covers both without inventing new enum values.

Edge cases come from the arithmetic. A days value of 0 would reach buildSummary as the divisor in count / days. An empty remainder would then give 0/0, which is NaN, and a non-empty one would give infinity. A negative value would ask the repository for a negative span, which probably means nothing useful there. A value above Integer.MAX_VALUE / 2 would overflow days * 2 into a negative number. For all of these I reject the returned promise with an IllegalArgumentException naming the value and skip both loads.

Rejection fits the promise type, whose failure type is Throwable. It also matches loadSummary, which already rejects on a failed load. The comparison path otherwise never rejects, because loadReadingsForDays turns failures into empty lists. An invalid argument is a caller mistake, not a missing-data situation, so it should not look like an empty period.

The lambda passed to done now captures days. Since the parameter is never reassigned it is effectively final, so no extra local is needed. The when call still lists the short load first and the long load second. That keeps result 0 and result 1 matching what completeFilteredSummary reads, and the comment there says so.

Two examples show the values. With the no-argument call, suppose the 14-day load has 10 entries and 4 of them appear in the 7-day load. Both today and afterwards 6 entries are summarized, the weighted average is 6/7 or about 0.86, and the average is taken over those 6 values. With loadComparisonSummary(30), suppose the 60-day load has 50 entries and 20 of them are in the 30-day load. Then 30 entries are summarized, with a weighted average of 30/30 = 1.0. Passing SummaryPeriod.DAY_30 gives the same result. Today neither call exists; the only option would produce the 7-day figures. loadComparisonSummary(0) rejects immediately instead of producing a NaN or infinite weighted average.

A test should pin down four things. The no-argument form requests 7 and 14 days and divides by 7. An explicit length n requests n and 2n days and divides by n. The SummaryPeriod overload matches the int form for the same days. Zero, negative and overflowing lengths reject without touching the repository. A case where the short load fails and resolves empty should show the whole long load being summarized over n days, as happens today for 7.

@@ -2,8 +2,10 @@
  * Computes glucose statistics for recent periods and delivers them through jdeferred promises.
  * Each load gets entries from EventRepository. buildSummary then puts every entry into one
  * time-of-day list, one meal-tag list and one range-status list, and totals the values for the
- * averages. loadComparisonSummary joins a 7-day and a 14-day load and summarizes only the 14-day
- * entries missing from the 7-day one.
+ * averages. loadComparisonSummary joins a load of a chosen number of days with a load of twice as
+ * many days and summarizes only the entries of the longer load missing from the shorter one, which
+ * are the readings of the equally long period just before it. Without an argument it compares the
+ * last 7 days with the 7 days before them.
  */
 package com.fenvevik.reveal.services;
 
@@ -34,6 +36,9 @@
     private final EventRepository readingRepository;
     private final ReadingRangeManager rangeCalculator;
     private final PeriodBoundaries timeBoundaries;
+
+    // Length of the periods compared by loadComparisonSummary when no length is given.
+    private static final int DEFAULT_COMPARISON_DAYS = 7;
 
     @Inject
     public ReadingSummaryService(Context context, EventRepository eventRepository, ReadingRangeManager rangeManager) {
@@ -136,23 +141,25 @@
         deferred.resolve(buildSummary(days, entries));
     }
 
-    private void completeFilteredSummary(Deferred deferred, MultipleResults results) {
-        // Result 0 is the 7-day load and result 1 is the 14-day load, matching the argument order
-        // given to when.
+    private void completeFilteredSummary(Deferred deferred, int days, MultipleResults results) {
+        // Result 0 is the load of the last days and result 1 is the load of twice as many days,
+        // matching the argument order given to when.
         List<GlucoseEntry> entries1 = (List<GlucoseEntry>) results.get(0).getResult();
         List<GlucoseEntry> entries2 = (List<GlucoseEntry>) results.get(1).getResult();
         List<GlucoseEntry> entries = new ArrayList<>();
 
-        // Keep only the readings of the longer period that are not part of the shorter one
+        // Keep only the readings of the longer period that are not part of the shorter one, which
+        // leaves the readings of the equally long period just before it
         for (GlucoseEntry reading : entries2) {
-            // Membership is decided by GlucoseEntry.equals. For example, 10 entries in the 14-day
-            // load, of which 4 also appear in the 7-day load, leave 6 to summarize.
+            // Membership is decided by GlucoseEntry.equals. For example, 10 entries in the longer
+            // load, of which 4 also appear in the shorter load, leave 6 to summarize.
             if (!entries1.contains(reading))
                 entries.add(reading);
         }
 
-        // The kept readings are still divided by 7 days for the weighted average.
-        deferred.resolve(buildSummary(7f, entries));
+        // The kept readings span the earlier period of the same length, so they are divided by
+        // days for the weighted average.
+        deferred.resolve(buildSummary(days, entries));
     }
 
     private void completeWeeklySummary(Deferred deferred, List entries) {
@@ -182,11 +189,34 @@
         return deferred.promise();
     }
 
+    /**
+     * Compares the last 7 days with the 7 days before them.
+     */
     public Promise<ReadingStats, Throwable, Void> loadComparisonSummary() {
-        Deferred deferred = new DeferredObject();
+        return loadComparisonSummary(DEFAULT_COMPARISON_DAYS);
+    }
+
+    /**
+     * Compares the last days of the given period with the same number of days before them.
+     */
+    public Promise<ReadingStats, Throwable, Void> loadComparisonSummary(SummaryPeriod period) {
+        return loadComparisonSummary(period.getDays());
+    }
+
+    /**
+     * Resolves with a summary of the readings in the days that come just before the last days,
+     * with the weighted average taken over days. A length that is not positive, or too large to
+     * double, rejects the promise with an IllegalArgumentException and loads nothing.
+     */
+    public Promise<ReadingStats, Throwable, Void> loadComparisonSummary(int days) {
+        Deferred deferred = new DeferredObject();
+        if (days <= 0 || days > Integer.MAX_VALUE / 2) {
+            deferred.reject(new IllegalArgumentException("Invalid comparison length in days: " + days));
+            return deferred.promise();
+        }
         // when resolves only after both loads are done. Since neither load rejects, a failing
         // repository still produces a summary, possibly of zero readings.
-        new DefaultDeferredManager().when(loadReadingsForDays(7), loadReadingsForDays(14)).done(result -> completeFilteredSummary(deferred, result));
+        new DefaultDeferredManager().when(loadReadingsForDays(days), loadReadingsForDays(days * 2)).done(result -> completeFilteredSummary(deferred, days, result));
         return deferred.promise();
     }
 
@@ -199,7 +229,8 @@
     /**
      * Pairs each supported period length with two analytics screens. getStartRange returns the
      * first screen given to the constructor and getEndRange the second; for example, DAY_30 gives
-     * 30 days, Averages30DaysScreen and Averages30DaysDetailScreen.
+     * 30 days, Averages30DaysScreen and Averages30DaysDetailScreen. Passing a period to
+     * loadComparisonSummary compares its last days with the same number of days before them.
      */
     public enum SummaryPeriod {
         DAY_7(7, AveragesScreen.Averages7DaysScreen.INSTANCE, AveragesScreen.Averages7DaysDetailScreen.INSTANCE),
